The head loader does not cope well when a head cannot give it a picture. A null or blank head URL is still handed to the image proxy. An image that arrives as something other than a plain bitmap, or whose bitmap is missing or recycled, is stored as a null head. The listener then gets a hole instead of an avatar.

Every head should always end up with a picture:
- A missing URL or an unusable image should settle on the same default head that a failed load uses.
- A missing URL should not raise the load-failure toast.
- The pair should still be reported exactly once.

Today `loadHeads` stores the notify argument in `useKtvDefault`, makes a latch counted to two and calls `loadHead` once for each head. `loadHead` passes whatever URL it was given straight to `ImageBaseProxy.loadImageAsync`; nothing looks at the string first. The only caller I know of passes `aHeadUrl` and `bHeadUrl` from the lyric view with `true`, and an avatar URL there can easily be empty, for example for a user with no picture. An empty or null string is not a load the proxy can do anything sensible with. The best case is probably a call to `onImageLoadFail`, which shows the "load photo fail" toast for what is really just a missing avatar. The worst case is that the proxy never calls back, the latch stays at one and the listener never hears about either head.

The second gap is on the success path. `onImageLoaded` stores `decodeDrawable(drawable)` directly into `redHeadBitmap` or `blueHeadBitmap` and counts down. `decodeDrawable` returns null for any drawable that is not a `BitmapDrawable`, and its own comment says that null "is still stored as the head and still counted". It also hands `getBitmap()` to `BitmapUtils.scale` without looking at it, so a `BitmapDrawable` with a null or recycled bitmap goes into the scaler as is. The listener then receives an `ImageInfo` with a null `originalBitmap` or `processedBitmap`. The matching flag is still false, so the receiver cannot tell "loaded from the URL" from "nothing at all".

The third gap is inside the fallback itself. `loadDefaultHead` decodes the resource with `BitmapFactory.decodeResource` and passes the result to `BitmapUtils.scale` without a null check. Only `OutOfMemoryError` is caught. If decoding returns null and the scaler probably dereferences it, a `NullPointerException` escapes before `latch.countDown()`, and the pair never completes. That is the one path meant to guarantee completion, so it should be robust to its own decode returning nothing.

The outcome I want is that every head settles through exactly one of two ends. Either it is a usable scaled bitmap from its URL, or it goes through `loadDefaultHead`, which stores the default picture, sets `redLoaded` or `blueLoaded`, counts down once and notifies on zero. Routing all the degenerate cases into `loadDefaultHead` keeps one place responsible for the fallback. It also means the flags keep their existing meaning: true means the default image is being shown. The layout in `notifyListener` does not change, and receivers that read `isLoaded` and `isCancelled` as "fell back" get correct values in the new cases too.

For the blank URL, `loadHead` checks up front whether the string is null or empty after trimming. If so, it logs and calls `loadDefaultHead` directly, then returns without building options or calling the proxy. I do not show the toast here on purpose. The toast is about a failed photo load, and a head with no URL has not failed to load anything. The check belongs in `loadHead` rather than `loadHeads` so that each head is judged on its own and one blank URL does not stop the other head from loading. A small private static helper for the blank test keeps the condition in one place. It uses only `String.trim` and `isEmpty`, so no new import is needed.

For the success path, `decodeDrawable` now returns null in three cases: the drawable is not a `BitmapDrawable`, its bitmap is null, or its bitmap is recycled. The non-bitmap case has its own log line, and the null and recycled cases share one; the existing "not instanceof" message stays word for word. `onImageLoaded` decodes first. If the result is null, it logs and calls `loadDefaultHead` and returns before its own `countDown`. This matters: the head must be counted once, not twice. Because `loadDefaultHead` counts down itself, the early return is what keeps the count correct. The null check is on the result of `decodeDrawable`, not only on its inputs, so a scaler that returns null is caught as well.

Choosing the default resource is currently written out inline in `onImageLoadFail` as an if/else on `useKtvDefault`. Now three places need that choice: the failure callback, the blank-URL branch and the undecodable-image branch. So I move it into one small method that returns `social_ktv_default_header` or `default_header_new` from the flag, and all three use it. Copying the if/else three times would invite them to drift. The comment in `loadHeads` that says notify "only chooses which default image a failed load falls back to" becomes too narrow, so I reword it to cover any head that falls back.

In `loadDefaultHead`, the decode result is checked before scaling. If it is null, the call logs the resource id and leaves `headBitmap` null. The store, the flag and the `countDown` still happen as before. A null default is not great, but the contract that matters here is that the pair completes. There is nothing further to fall back to, so completing with null is the honest result.

Consider a first example under the present lines: `loadHeads("", "http://…/b.jpg", true)`. The red load goes to the proxy with an empty URL. If the proxy reports failure, the user sees the load-failure toast, and red gets the ktv default with `redLoaded` true. If the proxy never reports, the listener is never called. Under the new lines, the red head is settled synchronously inside `loadHead` with the ktv default and `redLoaded` true, the count drops to one and no toast appears. When the blue image arrives, the count reaches zero. The listener then gets `originalBitmap` set to the default, `processedBitmap` set to the blue avatar, `isLoaded` true and `isCancelled` false.

A second example: both URLs are valid, but the blue one comes back as a drawable that is not a `BitmapDrawable`. Today `blueHeadBitmap` is null and `blueLoaded` is false, so the listener sees `processedBitmap` null and `isCancelled` false. With the change, blue falls back to the default resource, so `processedBitmap` holds the default picture and `isCancelled` is true. Red is unaffected.

One edge worth noting: if both URLs are blank, both heads settle synchronously during `loadHeads`. The listener is then called before `loadHeads` returns, on the caller's thread. Today the only caller constructs the loader and calls `loadHeads` in one expression and only holds the listener weakly, so reentrancy should not be a problem. Still, a test should cover it. The onImageLoaded and onImageLoadFail callbacks probably already run on a main-thread handler, so the threading is consistent with the asynchronous case.

I leave cancel, progress and start alone. They still go to `GlideImageHelper` and do not count down. A cancelled load is a separate question from bad input, and changing it here would widen the task. I also do not reset state between repeated `loadHeads` calls on the same instance; that is a separate issue as well.

The comments need mending where they would become false. The class header now says the fallback covers failed loads, blank URLs and unusable images, and that every head counts down once. The field comment on `redLoaded` lists the same paths into `loadDefaultHead`. `decodeDrawable`'s comment no longer claims a null is stored, and `loadDefaultHead`'s comment describes it as the general fallback.

Tests should pin down several things:
- A null, empty or whitespace-only URL never reaches the proxy and shows no toast.
- Such a head gets the default chosen by the notify argument, with its flag set.
- A non-bitmap drawable and a recycled-bitmap drawable both produce the default head rather than null.
- The listener is called exactly once in every mix of outcomes, including both heads blank.
- A default resource that decodes to null still completes the pair.

@@ -2,10 +2,12 @@
  * Loads two avatar bitmaps, a "red" and a "blue" head, from URLs through the image proxy, shrinks
  * each to 36 by 36 pixels, and hands both to one weakly held listener in a single ImageInfo.
  * loadHeads creates a latch counted to two and starts both loads. Each image callback, or the
- * default-resource fallback after a failure, stores its bitmap in the shared fields and counts the
- * latch down. Whichever completion brings the count to zero calls notifyListener, so the listener
- * hears once both heads have settled. The latch is used only as a counter here and is never
- * awaited.
+ * default-resource fallback, stores its bitmap in the shared fields and counts the latch down.
+ * The fallback is taken after a failed load, for a head whose URL is null or blank (which is
+ * never handed to the proxy), and for a loaded image that yields no usable bitmap, so every head
+ * counts the latch down exactly once. Whichever completion brings the count to zero calls
+ * notifyListener, so the listener hears once both heads have settled. The latch is used only as
+ * a counter here and is never awaited.
  */
 package avatar;
 
@@ -47,8 +49,9 @@
     public Bitmap redHeadBitmap;
     public Bitmap blueHeadBitmap;
     /**
-     * Set only on the default-resource path in loadDefaultHead; a head loaded from its URL leaves
-     * its flag unchanged.
+     * Set only on the default-resource path in loadDefaultHead, which is taken after a failed
+     * load, for a null or blank URL, and for an image that yields no bitmap; a head loaded from
+     * its URL leaves its flag unchanged.
      */
     public boolean redLoaded;
     public boolean blueLoaded;
@@ -59,28 +62,38 @@
     }
 
     /**
-     * Only a BitmapDrawable has a bitmap to scale; any other drawable type is logged and yields
-     * null, which is still stored as the head and still counted.
+     * Only a BitmapDrawable holding a live bitmap has something to scale; any other drawable, and
+     * a BitmapDrawable whose bitmap is missing or recycled, is logged and yields null. The caller
+     * then falls back to the default head instead of storing null.
      */
     public final Bitmap decodeDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return BitmapUtils.scale(((BitmapDrawable) drawable).getBitmap(), 36, 36);
-        } else {
+        if (!(drawable instanceof BitmapDrawable)) {
             LogUtil.e(TAG, "afterGetHead -> drawable not instanceof BitmapDrawable");
             return null;
         }
-    }
-
-    /**
-     * Used as the failure fallback; the result is stored and the latch counted even when decoding
-     * fails, so the pair still completes.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.e(TAG, "afterGetHead -> bitmap is null or recycled");
+            return null;
+        }
+        return BitmapUtils.scale(bitmap, 36, 36);
+    }
+
+    /**
+     * Used as the fallback for a failed load, a null or blank URL and an image without a usable
+     * bitmap; the result is stored and the latch counted even when decoding fails, so the pair
+     * still completes.
      */
     public final void loadDefaultHead(final CountDownLatch latch, final boolean isRedHead,
                                       int defaultHeadRes) {
         Bitmap headBitmap = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getResources(), defaultHeadRes);
-            headBitmap = BitmapUtils.scale(bitmap, 36, 36);
+            if (bitmap != null) {
+                headBitmap = BitmapUtils.scale(bitmap, 36, 36);
+            } else {
+                LogUtil.e(TAG, "loadDefaultHead -> cannot decode resource " + defaultHeadRes);
+            }
         } catch (OutOfMemoryError e) {
             LogUtil.e(TAG, "", e);
         }
@@ -101,6 +114,13 @@
     }
 
     public final void loadHead(final CountDownLatch latch, final boolean isRedHead, String headUrl) {
+        // A missing URL is not a failed load: settle the head with the default image right away,
+        // without asking the proxy and without the failure toast.
+        if (isBlankUrl(headUrl)) {
+            LogUtil.e(TAG, "loadHead -> empty url, isRedHead:" + isRedHead);
+            loadDefaultHead(latch, isRedHead, defaultHeadRes());
+            return;
+        }
         GlideKaraokeOptions options = new GlideKaraokeOptions();
         // RGB_565 drops the alpha channel and stores each pixel in two bytes.
         options.imageConfig = Bitmap.Config.RGB_565;
@@ -110,10 +130,18 @@
             @Override
             public void onImageLoaded(String url, Drawable drawable,
                                       AsyncOptions asyncOptions) {
+                Bitmap headBitmap = decodeDrawable(drawable);
+                if (headBitmap == null) {
+                    // Nothing usable came back; settle this head with the default image instead.
+                    // loadDefaultHead counts the latch down, so this head must not count again.
+                    LogUtil.e(TAG, "onImageLoaded -> no bitmap, use default head:" + url);
+                    loadDefaultHead(latch, isRedHead, defaultHeadRes());
+                    return;
+                }
                 if (isRedHead) {
-                    redHeadBitmap = decodeDrawable(drawable);
+                    redHeadBitmap = headBitmap;
                 } else {
-                    blueHeadBitmap = decodeDrawable(drawable);
+                    blueHeadBitmap = headBitmap;
                 }
                 latch.countDown();
                 if (latch.getCount() == 0) {
@@ -125,15 +153,7 @@
             public void onImageLoadFail(String url, AsyncOptions asyncOptions) {
                 ToastUtils.showResId(StringRes2.load_photo_fail);
                 LogUtil.e(TAG, "onImageFailed:" + url);
-                // Chooses the fallback resource from the flag that loadHeads sets from its notify
-                // argument.
-                if (useKtvDefault) {
-                    loadDefaultHead(latch, isRedHead,
-                            DrawableRes2.social_ktv_default_header);
-                } else {
-                    loadDefaultHead(latch, isRedHead,
-                            DrawableRes2.default_header_new);
-                }
+                loadDefaultHead(latch, isRedHead, defaultHeadRes());
             }
 
             // Cancel, progress and start events go to GlideImageHelper and do not count the latch
@@ -163,8 +183,22 @@
         return bitmap;
     }
 
+    /**
+     * The default head resource, chosen from the flag that loadHeads sets from its notify
+     * argument.
+     */
+    public final int defaultHeadRes() {
+        return useKtvDefault ? DrawableRes2.social_ktv_default_header
+                : DrawableRes2.default_header_new;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public void loadHeads(String redHeadUrl, String blueHeadUrl, boolean notify) {
-        // The notify argument only chooses which default image a failed load falls back to.
+        // The notify argument only chooses which default image a head falls back to, whether its
+        // load failed, its URL is blank or its image has no usable bitmap.
         useKtvDefault = notify;
         LogUtil.i(TAG, "redHeadUrl:" + redHeadUrl + "\n blueHeadUrl:" + blueHeadUrl);
         // 每个头像计数一次，两个都完成后再通知
